Opening a playlist, album or DJ album with no songs gives no sign that anything is wrong. The banner shows the name, the list area is blank, and the play and save buttons look active. Tapping save shows "Added … to your collection" and stores an empty tracklist. Tapping play asks the adapter to start at the first song of an empty list.

The screen should say when a channel has no songs, hide the empty tracklist, and stop play and save from acting on it. Both buttons should also look inactive until a channel with songs has loaded.

Right now, play and save are wired in setUpViews for every channel type. The only thing that stops them is a null check on adapter. adapter is set in each of the three success callbacks, right before mRecyclerView.setAdapter. So once any response has loaded, both buttons count as ready, whatever songs holds. The callbacks copy the list from the model (playlist.songs, album.songs, albumDj.songs) into songs. Nothing ever checks whether that list has entries.

Take a playlist called "Road Trip" that comes back with zero songs. The name and creator appear, the recycler attaches an adapter with nothing in it, and the tracklist area just looks empty. Tapping save passes the adapter check. It builds a TrackListResponseModel with that empty list, shows "Added Road Trip to your collection" and calls createTrackList. Tapping play passes the same check and calls adapter.playPlaylist(0), which has no song at index 0 to start from. How the adapter handles that still has to be checked, but index 0 is not valid for an empty list. If the response has no song list at all and songs is null, the same calls go through, and save sends a null list.

The fix belongs in this fragment, because it is what decides when play and save may act. I want one small predicate, hasSongs, that is true only when songs is non-null and not empty. Both saveToMyCollection and playPlaylist combine it with their existing adapter check. I keep the adapter check, since it is what the class comment and the saveToMyCollection javadoc describe. I also update the comments at both guards to say that an empty channel is ignored too.

Silent guards alone would leave the buttons looking tappable. So I add setChannelActionsEnabled, which calls setEnabled on btnPlay and btnSave and sets their alpha to 1 or 0.4. A disabled view does not deliver clicks to its OnClickListener, so the guards become a second line of defence. setUpViews calls it with false right after the two listeners are attached. That makes the existing "nothing happens before a load" rule visible on screen. Each success callback then calls showChannelContents with the channel's name, right after mRecyclerView.setAdapter. That method enables the buttons when there are songs. When there are none, it hides llTracklist and shows a toast such as "Road Trip has no songs yet". The callbacks already return early when getActivity() is null, so the toast always has a context.

Another option is a dedicated empty-state view in the layout. That means touching the layout file, and this change stays in the fragment. llTracklist is already bound and is probably the container around the recycler, so hiding it is the closest thing to an empty state the fragment has. I only set it to GONE in the empty case and never set it to VISIBLE. That way, a channel with songs keeps whatever visibility the layout gives it today, and nothing changes in the normal path.

Going through the cases: a playlist with id 0 never sends a request, so its buttons stay dimmed and disabled. That matches today, where taps already did nothing. A failed load (clientError, serverError, or one of the empty failure callbacks) also leaves them dimmed. That is a visible difference from today, but a correct one, since taps did nothing then either. For a DJ album and an album the path is the same, because both call showChannelContents with albumDj.name and album.name. The hearts are left alone, since their behaviour is tied to album and not to songs.

Two examples of the new behaviour. First, an album "Paper Skies" with 12 songs: play and save stay at 0.4 alpha until the response arrives, then go to full alpha and enabled. From then on, save toasts "Added Paper Skies to your collection" and sends the 12-song list exactly as before. Second, the empty "Road Trip" playlist: it shows "Road Trip has no songs yet", the tracklist disappears, and both buttons stay dimmed. Neither createTrackList nor adapter.playPlaylist is ever reached.

Callers keep using newInstance(id, type) unchanged, and no public name changes. The existing test that opens the screen and looks for "Paper Skies" should be unaffected, because a loaded channel with songs ends in the same visible state plus enabled buttons.

A test should check four things. Before the response, btnPlay and btnSave are disabled. After a response with songs, both are enabled and save still sends the full list. After a response with an empty list, llTracklist is GONE, the "has no songs yet" toast shows, and clicking save sends no createTrackList request. A response with a null song list should behave like the empty case.

@@ -183,6 +183,9 @@
                     playPlaylist();
             }
         });
+
+        // Play and save stay dimmed and disabled until a load delivers at least one song.
+        setChannelActionsEnabled(false);
 
         llTracklist = view.findViewById(R.id.channel_tracklist);
         rlChannelBanner = view.findViewById(R.id.channel_banner);
@@ -323,6 +326,7 @@
                         songs = playlist.songs;
                         adapter = new SongRecyclerAdapter(getActivity(), songs, playlist, mSongListener);
                         mRecyclerView.setAdapter(adapter);
+                        showChannelContents(playlist.name);
 
                     }
 
@@ -381,6 +385,7 @@
                     // the playlist is passed in the other branch.
                     adapter = new SongRecyclerAdapter(getActivity(), songs, album, mSongListener);
                     mRecyclerView.setAdapter(adapter);
+                    showChannelContents(album.name);
 
                 }
 
@@ -431,6 +436,7 @@
                     songs = albumDj.songs;
                     adapter = new SongRecyclerAdapter(getActivity(), songs, albumDj, mSongListener);
                     mRecyclerView.setAdapter(adapter);
+                    showChannelContents(albumDj.name);
                 }
 
                 @Override
@@ -469,8 +475,9 @@
      */
     private void saveToMyCollection() {
         // adapter is only set inside a success callback, so a null adapter means nothing has
-        // loaded yet and there is nothing to save.
-        if (adapter == null) {
+        // loaded yet and there is nothing to save. A loaded channel without songs is not saved
+        // either, so no empty tracklist is created.
+        if (adapter == null || !hasSongs()) {
             return;
         }
         // Only one model is non-null, so this chain picks the loaded one. For ALBUM_TYPE both
@@ -619,13 +626,45 @@
     }
 
     /**
-     * Requires a loaded channel, like saveToMyCollection. The adapter is handed 0 and does the
-     * playing itself.
+     * Requires a loaded channel with at least one song, like saveToMyCollection. The adapter is
+     * handed 0 and does the playing itself.
      */
     private void playPlaylist() {
-        if (adapter == null) {
+        if (adapter == null || !hasSongs()) {
             return;
         }
         adapter.playPlaylist(0);
     }
+
+    /**
+     * True once a load has filled songs with at least one entry.
+     */
+    private boolean hasSongs() {
+        return songs != null && !songs.isEmpty();
+    }
+
+    /**
+     * Called by each success callback after the adapter is attached. A channel with songs enables
+     * play and save; an empty one hides its tracklist, keeps them disabled and says so.
+     */
+    private void showChannelContents(String name) {
+        boolean hasSongs = hasSongs();
+        setChannelActionsEnabled(hasSongs);
+        if (!hasSongs) {
+            llTracklist.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), name + " has no songs yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disabled buttons receive no clicks and are dimmed, so the banner shows whether a tap will
+     * do anything.
+     */
+    private void setChannelActionsEnabled(boolean enabled) {
+        btnPlay.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        btnPlay.setAlpha(alpha);
+        btnSave.setAlpha(alpha);
+    }
 }
